Loading a group's links leaves the expandable list in inconsistent states. The downloaded or cached "lien" array is written straight into the existing child rows. If it has more entries than the group already holds, the load crashes. If it has fewer, old rows stay behind. If one element is malformed, the group ends up half old and half new. The background loader also changes these lists while the list may be drawing them, and nothing outside the adapter can start it.

A group's links should be replaced all at once or not at all, should end up matching the array, and should be loadable in the background by a public method.

Today getLienPosition does three jobs in one pass: it gets the JSON text, parses it, and writes each parsed element straight into the adapter's children lists. The text comes from the network when connecte is true, with a fallback to the per-language cache file, and from the cache only when offline. The write happens inside the parsing loop. For element i it calls children.set(i, …) on the group's lists in groups, types, liens and descs. The comment above that loop admits the two consequences: set never adds, so every children list must already be at least as long as the array, and a failure at element 3 leaves slots 0 to 2 updated.

Both consequences are real weaknesses. Take a group whose lists hold three children and a "lien" array with five elements. Under the present lines the first three elements overwrite slots 0 to 2. At i = 3 the set call on what is probably a java.util.List throws IndexOutOfBoundsException. Only JSONException is caught there, so the exception leaves getLienPosition before recherche=0 runs. The flag stays at 1, and if the call was made from GetLien's doInBackground, the background task fails. Now take the opposite case, three children and a two-element array. The first two slots get the new titles, types, links and descriptions, and slot 2 keeps whatever it held before. The group then shows a row that the server or cache no longer lists, and its link still opens when tapped.

The partial-update case is the third problem. If element 3 lacks "type", getString throws JSONException after slots 0 to 2 have already been rewritten in all four lists. The group ends up mixing new and old entries. Because dejaCherche is marked before the load, this mixed state is never corrected for the life of the adapter.

Threading adds a fourth problem. GetLien's doInBackground calls getLienPosition, so the set calls run on a worker thread while the list view may be calling getChildView and getChildrenCount on the main thread. Nothing synchronises the two. The only thing that makes the new data visible is the invalidation in onPostExecute. Until then the UI thread can read a list that is halfway through being rewritten. GetLien is also private, and nothing in the adapter ever creates it, so the background path cannot actually be reached. The adapter is built by MainActivityEpreuve, which has no way to ask for a non-blocking load.

My plan is to split getLienPosition along its natural seams without changing what it returns or where its text comes from. lireJsonLiens keeps the existing network and cache logic unchanged and returns the text. analyserLiens parses that text into four fresh lists held in a small private holder, LiensCharges, and touches nothing in the adapter. It returns null when the text is null or when any part fails to parse, so a malformed answer produces nothing to apply. appliquerLiens takes that result and, only if it is non-null, replaces each of the four children lists with the parsed values. A private helper, remplacerEnfants, trims surplus entries from the end, sets the slots that already exist and adds the rest, so each list ends with exactly one entry per array element.

getLienPosition stays public with the same signature and the same synchronous behaviour. It still checks and sets dejaCherche, still raises recherche to 1 and back to 0, and it now calls the three steps in order on the calling thread. Whoever calls it today gets the same text, the same cache refresh and the same file names. The only differences are in how the children lists are updated.

For the background path, GetLien's result type becomes LiensCharges. doInBackground only calls lireJsonLiens and analyserLiens, which read files and the network but never touch the lists the rows draw from. onPostExecute runs on the main thread, applies the result there and then invalidates through setSuperOnGroupExpanded as before. This means the children lists change only on the thread that draws them. recherche is raised in onPreExecute and lowered in onPostExecute after the links are applied, so it covers the whole load, not just the worker part. A new public chargerLiens checks dejaCherche, marks the position, sets the position on a new GetLien and executes it. Marking on the main thread before the task starts keeps the rule in the dejaCherche comment: each position is fetched at most once, even if that fetch fails.

I considered keeping the direct writes and just catching IndexOutOfBoundsException, or padding the lists before the loop. Either one removes the crash. Neither removes the stale tail, the partial update or the cross-thread writes, and padding inside the loop would still write from the worker thread. Parsing into a separate holder and applying in one step solves all four with one mechanism. It also keeps the four arrays parallel, which getChildView depends on, since it reads the same child slot from each of them.

remplacerEnfants takes a List<? super String>. That way it accepts the children list whether it is declared with String or a wider element type, and all it needs is size, set, add and remove by index. The existing code already uses set, get and size on these lists, so they are almost certainly java.util lists. Whether they also support add and remove still has to be checked against the Group class. A fixed-size list would refuse to grow.

Several edge cases come up. A missing cache file still yields "" from ReadSettings, which fails as a JSONException, is logged, and now makes analyserLiens return null, so the group is left untouched, just as it is today. A null text keeps the existing "Couldn't get any data from the url" log. An empty "lien" array is the one case that changes visibly without an error: today it leaves the children as they were, and now it empties all four lists for that group, because the answer says the group has no links. The unused id field is still read, so a missing "id" still rejects the answer. The "u0092" replacement in titles and descriptions stays as it is. The arrayliens field is still assigned during parsing, in case anything else reads it.

I also have to fix comments that would become false. These include the class header's description of GetLien, the recherche field comment, the getLienPosition doc, the loop comment about set and partial updates, and the doInBackground comment that says it writes into the children lists. The getChildrenCount comment stays true, since the four lists are still expected to match, and they now always do after a load.

To restate the examples under the new lines: three children with a five-element array give five children in each of the four lists and no exception. Three children with a two-element array give exactly two in each. A five-element array whose fourth element lacks "type" leaves all three original children untouched, and dejaCherche still stops a retry.

A test should pin down these cases. It should cover growing from three to five and shrinking from three to two, checking that all four lists have the same size and the expected values in order. It should check that a bad element changes nothing, that an empty array empties the group, and that an empty cache text leaves the group as it was. It should also check that a second getLienPosition or chargerLiens call for a position already marked does nothing, and that recherche is back to 0 after a synchronous load that grows the lists.

@@ -4,7 +4,8 @@
  * Group rows are styled by head flag and sub-level, child rows by type code, and tapping a child
  * opens its link. Expanding a group starts the Details screen and shows the interstitial if one is
  * set. getLienPosition fills a group's children from a JSON download or a per-language cache file,
- * and GetLien runs it off the main thread and then redraws the list.
+ * replacing them only when the whole answer parses, and chargerLiens does the same off the main
+ * thread, applies the result on it and then redraws the list.
  */
 package aplus.nettoyagedonneep;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +41,8 @@
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	public int maxChild = 40;
 	/**
-	 * Set to 1 while getLienPosition runs and back to 0 at its end.
+	 * Set to 1 while getLienPosition runs, or from the start of a chargerLiens load until its links
+	 * are applied, and back to 0 at its end.
 	 */
 	public int recherche = 0;
 	JSONArray arrayliens = null;
@@ -361,13 +365,25 @@
 	/**
 	 * The cache file is langue_choisie + "_" + id + ".jsone", e.g. "en_12.jsone" for "en" and 12.
 	 * Online, a download that parses and has a "lien" array replaces the cache; any error falls
-	 * back to the cache. Offline, only the cache is read.
+	 * back to the cache. Offline, only the cache is read. The group's children are replaced only
+	 * when the whole "lien" array parses, and each of its four children lists then holds exactly
+	 * one entry per element. Runs on the calling thread; chargerLiens loads in the background.
 	 */
 	public void getLienPosition(int position) {
 		if(dejaCherche[position]){return;}
 		recherche=1;
 		
 		dejaCherche[position] = true;
+		appliquerLiens(position, analyserLiens(lireJsonLiens(position)));
+		recherche=0;
+	}
+
+	/**
+	 * Returns the JSON text for the group at position: online, the download when it parses and has
+	 * a "lien" array, which then replaces the cache, or else the cache; offline, only the cache.
+	 * Touches none of the adapter's arrays, so it may run off the main thread.
+	 */
+	private String lireJsonLiens(int position) {
 		ServiceHandler sh = new ServiceHandler();
 
 		String jsonStr="";
@@ -388,42 +404,107 @@
 		}
 		}
 
+		return jsonStr;
+	}
+
+	/**
+	 * Parses the "lien" array of jsonStr into new lists without touching the adapter's arrays.
+	 * Returns null when jsonStr is null or when the text or any element fails to parse, so a bad
+	 * answer leaves the group exactly as it was.
+	 */
+	private LiensCharges analyserLiens(String jsonStr) {
 		// A missing cache file yields "", which fails below as a JSONException and is only logged.
-		if (jsonStr != null) {
-			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				arrayliens = jsonObj.getJSONArray(L_LIEN);
+		if (jsonStr == null) {
+			Log.e("ServiceHandler", "Couldn't get any data from the url");
+			return null;
+		}
+		LiensCharges liensCharges = new LiensCharges();
+		try {
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			arrayliens = jsonObj.getJSONArray(L_LIEN);
 				
-				// Element i overwrites child slot i in all four arrays through set, which replaces
-				// and never adds, so each children list must already hold at least as many entries
-				// as the array. If element 3 fails, slots 0 to 2 stay updated.
-				for (int i = 0; i < arrayliens.length(); i++) {
-					JSONObject c = arrayliens.getJSONObject(i);
-					String id = c.getString(L_ID);
-					// The literal text "u0092" becomes an apostrophe in titles and descriptions.
-					String titre = c.getString(L_TITRE).replace("u0092", "'");
-					String desc = c.getString(L_DESC).replace("u0092", "'");
-					String url = c.getString(L_URL);
-					String type = c.getString(L_TYPE);
-					groups.get(position).children.set(i,titre);
-					types.get(position).children.set(i,type);
-					liens.get(position).children.set(i,url);
-					descs.get(position).children.set(i,desc);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Element i goes to slot i of the new lists; nothing reaches the adapter until the
+			// whole array has parsed.
+			for (int i = 0; i < arrayliens.length(); i++) {
+				JSONObject c = arrayliens.getJSONObject(i);
+				String id = c.getString(L_ID);
+				// The literal text "u0092" becomes an apostrophe in titles and descriptions.
+				String titre = c.getString(L_TITRE).replace("u0092", "'");
+				String desc = c.getString(L_DESC).replace("u0092", "'");
+				String url = c.getString(L_URL);
+				String type = c.getString(L_TYPE);
+				liensCharges.titres.add(titre);
+				liensCharges.types.add(type);
+				liensCharges.urls.add(url);
+				liensCharges.descs.add(desc);
 			}
-		} else {
-			Log.e("ServiceHandler", "Couldn't get any data from the url");
-		}
-		recherche=0;
-	}
-
-	/**
-	 * Runs getLienPosition off the main thread behind a non-cancelable dialog, then invalidates
-	 * the list so rows redraw. Call setPosition before execute, or group 0 is loaded.
-	 */
-	private class GetLien extends AsyncTask<Void, Void, Void> {
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return liensCharges;
+	}
+
+	/**
+	 * Replaces the group's children in groups, types, liens and descs with the parsed links,
+	 * growing or shrinking each list to the parsed count so the four stay parallel. Does nothing
+	 * when liensCharges is null. Once the list is shown, call it only on the main thread.
+	 */
+	private void appliquerLiens(int position, LiensCharges liensCharges) {
+		if (liensCharges == null) {return;}
+		remplacerEnfants(groups.get(position).children, liensCharges.titres);
+		remplacerEnfants(types.get(position).children, liensCharges.types);
+		remplacerEnfants(liens.get(position).children, liensCharges.urls);
+		remplacerEnfants(descs.get(position).children, liensCharges.descs);
+	}
+
+	/**
+	 * Makes enfants hold exactly the values, in order: surplus entries are dropped from the end,
+	 * existing slots are overwritten and missing ones are added.
+	 */
+	private static void remplacerEnfants(List<? super String> enfants, List<String> valeurs) {
+		while (enfants.size() > valeurs.size()) {
+			enfants.remove(enfants.size() - 1);
+		}
+		for (int i = 0; i < valeurs.size(); i++) {
+			if (i < enfants.size()) {
+				enfants.set(i, valeurs.get(i));
+			} else {
+				enfants.add(valeurs.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Loads a group's links in the background behind the progress dialog, applies them on the main
+	 * thread and redraws the list. Like getLienPosition, each group is fetched at most once, so
+	 * later calls for the same position do nothing. Call it on the main thread.
+	 */
+	public void chargerLiens(int position) {
+		if(dejaCherche[position]){return;}
+		dejaCherche[position] = true;
+		GetLien tache = new GetLien();
+		tache.setPosition(position);
+		tache.execute();
+	}
+
+	/**
+	 * The four parallel lists parsed from one "lien" array, kept apart from the adapter until
+	 * appliquerLiens copies them in.
+	 */
+	private static class LiensCharges {
+		final List<String> titres = new ArrayList<String>();
+		final List<String> types = new ArrayList<String>();
+		final List<String> urls = new ArrayList<String>();
+		final List<String> descs = new ArrayList<String>();
+	}
+
+	/**
+	 * Reads and parses a group's links off the main thread behind a non-cancelable dialog, then
+	 * applies them on the main thread and invalidates the list so rows redraw. Call setPosition
+	 * before execute, or group 0 is loaded; chargerLiens does both and marks dejaCherche.
+	 */
+	private class GetLien extends AsyncTask<Void, Void, LiensCharges> {
 		public int groupPosition=0;
 		public GetLien(){}
 		public void setPosition(int position){
@@ -432,6 +513,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			recherche=1;
 			// pDialog is the adapter's shared field; onPostExecute dismisses it.
 			pDialog = new ProgressDialog(activity, R.style.AlertDialogCustomStyle);
 			pDialog.setMessage("...");
@@ -439,19 +521,21 @@
 			pDialog.show();
 		}
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Runs on a background thread and writes into the children lists; the rows only pick
-			// up the new data after the invalidation in onPostExecute.
-			getLienPosition(groupPosition);
-			return null;
+		protected LiensCharges doInBackground(Void... arg0) {
+			// Runs on a background thread and only reads and parses; the children lists the rows
+			// draw from are left alone until onPostExecute.
+			return analyserLiens(lireJsonLiens(groupPosition));
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LiensCharges result) {
 			super.onPostExecute(result);
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 
+			// Applied here, on the main thread, so the lists never change while rows are drawn.
+			appliquerLiens(groupPosition, result);
+			recherche=0;
 			setSuperOnGroupExpanded(groupPosition);
 
 		}
